Switching tabs on the discovery screen pushes every switch onto the activity's back stack. When the user presses Back, the fragment manager undoes the last switch and shows the previous child. The screen's own idea of the current child and the tab highlight stay on the tab that was left. The wrong tab stays highlighted, a tap on the child actually on screen is ignored, and later switches hide the wrong fragment.

Selecting the tab that is already shown also leaves an empty back stack entry, so the next Back press seems to do nothing.

After Back, the highlighted tab and the tracked child should always match what is on screen.

The screen keeps three child fragments in the activity's container and remembers the visible one in currentFragment. switchFragment starts a transaction on the activity's support fragment manager and calls addToBackStack before anything else. It then hides currentFragment and shows the target, adding it after the show if it is not yet added, and commits with commitAllowingStateLoss. It then stores the target in currentFragment. The tab indicators are set by the callers: each case in onClick, and the "Material" event observer, calls setCheckInHome on all three tabs before calling switchFragment.

Because these transactions sit on the activity's back stack, a Back press will probably pop them, which is the default handling when the activity does not intercept Back. A pop reverses the hide and show, and it removes the fragment again if that transaction added it. Nothing in this class hears about it. currentFragment keeps pointing at the child that was just hidden or removed, and the indicators still highlight that tab.

Take a concrete run. Material is current, and the user taps the follow tab. The transaction hides material, shows follow, adds follow and goes onto the back stack. currentFragment becomes followFragment and the follow tab is checked. Now the user presses Back. The pop removes follow and shows material again. On screen the user sees material content, but the follow tab is still highlighted and currentFragment is still followFragment. A tap on follow hits the early return in onClick and does nothing. A tap on material calls switchFragment, which builds a transaction that hides followFragment, a fragment the manager has just removed. The tracked state and the real state have diverged, and every later switch works from the wrong starting point.

The second weakness is the branch for a target that is already current. It still pushes a back stack entry, only shows the fragment, and commits with plain commit. This path is reachable: the "Material" observer calls switchFragment(materialFragment) even when material is already showing. The result is an entry whose pop changes nothing on screen, so the user's next Back press looks dead. Plain commit also differs from every other commit here, because it throws if the activity state has already been saved.

The simplest fix the code suggests is to drop addToBackStack entirely. Tab switches would then never be undone by Back, and the state could not drift. But the javadoc on switchFragment describes pushing onto the back stack as the intended behaviour, with a worked example. Stepping back through tabs is something the screen deliberately offers, so removing it would change navigation, not fix a bug. I keep the back stack and make the fragment follow it instead.

To follow it, I register a FragmentManager.OnBackStackChangedListener on the activity's support fragment manager. The listener fires after each push and each pop. In it, I look at the three children and take the one that is added and not hidden as the visible one. I then point currentFragment at it and set the three indicators so that exactly the matching tab is checked. Deriving the state from the fragments themselves is sturdier than trying to predict what a given pop will undo. It also makes the listener harmless on our own pushes: by the time it runs, the target is the shown child and currentFragment already equals it. If no child counts as visible, I leave everything alone rather than guess. The check order is material, follow, subscribe, but the transactions always hide one child while showing another, so only one should qualify.

The listener needs a lifetime that matches the views it touches. It writes to tabFollow, tabMaterial and tabMySubscrib, which belong to the current view. So I register it at the end of initViews, right after the initial add of the material child. I remove it in a new onDestroyView override that calls super first. The listener is kept in one final field, so removal finds the same instance. A recreated view registers it once more instead of piling up copies that would write to dead views. onDestroyView runs while the fragment is still attached, so getActivity() should be non-null there, but I guard it anyway because removal is only a cleanup.

For the same-target case, switchFragment now returns at once when the target equals currentFragment. No transaction is built, no entry is pushed and plain commit is never reached. With the listener in place, currentFragment always names the shown child, so that branch's show call had nothing left to do. The remaining path keeps the existing hide/show/add logic, the addToBackStack call and commitAllowingStateLoss, and still assigns currentFragment after committing. The javadoc on switchFragment needs updating, because "each call pushes its transaction" is no longer true for a call whose target is already current. I also extend the comment on currentFragment to say it follows back stack pops.

The callers keep their current behaviour. onClick still returns early for the active tab before switchFragment is reached. The "Material" observer still sets the indicators and calls switchFragment, and with material already current that is now a no-op rather than an empty entry. The public signature of switchFragment is unchanged, and MainActivity only constructs the fragment, so nothing outside this class needs adjusting.

Running the earlier scenario again: after tapping follow and pressing Back, the pop shows material and removes follow. The listener finds materialFragment added and not hidden, sets currentFragment to it, checks the material tab and clears the follow tab. A tap on follow now passes the early return, finds follow not added, and adds and shows it. With material current, a "Material" event posting 1 produces no transaction, so the following Back press pops the real previous switch.

A test should cover several cases. The first is tapping follow, then subscribe, then popping the back stack twice. After each pop, currentFragment and the checked tab should name the child that is actually shown, and material should be checked at the end. A second case is that posting the "Material" event while material is current leaves the back stack entry count unchanged. A third is that destroying and recreating the view leaves exactly one listener behaving, for example by popping after recreation and checking that only the new tab views change.

@@ -20,6 +20,7 @@
 
 import androidx.core.widget.PopupWindowCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 
@@ -75,9 +76,22 @@
 
     /**
      * Tracks which child is visible; switchFragment hides it before showing the target, and
-     * onClick compares against it to ignore taps on the active tab.
+     * onClick compares against it to ignore taps on the active tab. It is also moved back when
+     * the activity pops one of the tab transactions off its back stack.
      */
     Fragment currentFragment;
+
+    /**
+     * Follows back stack changes so that a pop brings currentFragment and the tab indicators in
+     * line with the child that is actually shown.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncWithVisibleFragment();
+                }
+            };
 
     private SubscriptionPresenter presenter;
     private List<SubscriptionAccount> subscriptionList;
@@ -144,6 +158,9 @@
         // commitAllowingStateLoss lets the add go through even if the activity state was already
         // saved, at the cost of the change not being restored.
         transaction.commitAllowingStateLoss();
+        // Tab switches go onto the activity's back stack, so a Back press can change the visible
+        // child without passing through switchFragment; the listener follows those pops.
+        getActivity().getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
     }
 
     protected void bindListeners() {
@@ -246,6 +263,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (getActivity() != null) {
+            // initViews registers the listener again when the view is recreated, and it writes to
+            // the tab views, so it must not outlive this view.
+            getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (presenter != null) {
@@ -310,27 +337,53 @@
     }
 
     /**
-     * Each call pushes its transaction onto the back stack. Example: current is material and
+     * Each call that changes the visible child pushes its transaction onto the back stack; a call
+     * for the child that is already current does nothing. Example: current is material and
      * follow has never been added, so material is hidden and follow is added and shown; a later
-     * switch back to material only hides follow and shows material.
+     * switch back to material only hides follow and shows material. Popping one of these entries
+     * is picked up by the back stack listener.
      */
     public void switchFragment(BaseFragment targetFragment) {
+        if (currentFragment == targetFragment) {
+            // Nothing changes on screen, so no back stack entry is pushed; an empty entry would
+            // make the next Back press appear to do nothing.
+            return;
+        }
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         transaction.addToBackStack((String) null);
-        if (currentFragment != targetFragment) {
-            if (!targetFragment.isAdded()) {
-                transaction.hide(currentFragment).show(targetFragment)
-                        .add(R.id.layout_content_list, targetFragment).commitAllowingStateLoss();
-            } else {
-
-                transaction.hide(currentFragment).show(targetFragment).commitAllowingStateLoss();
-            }
-            currentFragment = targetFragment;
+        if (!targetFragment.isAdded()) {
+            transaction.hide(currentFragment).show(targetFragment)
+                    .add(R.id.layout_content_list, targetFragment).commitAllowingStateLoss();
         } else {
-            // When the target is already current, the transaction only shows it and uses commit,
-            // which, unlike the other branches, does not allow state loss.
-            transaction.show(targetFragment).commit();
-        }
+            transaction.hide(currentFragment).show(targetFragment).commitAllowingStateLoss();
+        }
+        currentFragment = targetFragment;
+    }
+
+    /**
+     * Points currentFragment at the child that is added and not hidden and checks only its tab.
+     * Leaves everything unchanged when no child is shown.
+     */
+    private void syncWithVisibleFragment() {
+        Fragment visible = null;
+        if (isShownChild(materialFragment)) {
+            visible = materialFragment;
+        } else if (isShownChild(followFragment)) {
+            visible = followFragment;
+        } else if (isShownChild(subscribeFragment)) {
+            visible = subscribeFragment;
+        }
+        if (visible == null) {
+            return;
+        }
+        currentFragment = visible;
+        tabFollow.setCheckInHome(visible == followFragment);
+        tabMaterial.setCheckInHome(visible == materialFragment);
+        tabMySubscrib.setCheckInHome(visible == subscribeFragment);
+    }
+
+    private boolean isShownChild(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && !fragment.isHidden();
     }
 
 }
